When many server stages are compared, the only quick signal a server gives is isEmpty, which just says yes or no and traces a single total. To see how the differences break down, you have to read the full multi-line report. Admin resource sets and resource files never show up in any number at all.

I want each server to give its difference count per category and a one-line summary that can be logged for every server. The meaning of isEmpty, the "Differences detected" trace and both existing reports must stay exactly as they are.

A DifferenceServer holds seven TreeMaps: created, removed, changed-source, changed-target, admin resource sets, placeholders with changed values, and resource files. Today it can report on them in three ways. toString builds a dense dump of every entry. toStringFormatted builds a multi-line report with a heading per category and one line per entry. isEmpty adds up the sizes of five maps and, when the sum is not zero, traces "Differences detected: " with the total.

None of these answers the question an operator asks first when a distribution touches a dozen server stages: how much is different where, and in which category? The reports list every entry, so they get long as soon as a bundle has many resource sets. The trace in isEmpty collapses everything into one number.

The admin sets and the resource files are worse off. isEmpty leaves them out of its sum on purpose. The resource files are read by none of the reports, as the comment on getResourceFiles says outright. A server whose only content is admin sets looks exactly like an untouched one unless someone prints the full report, and one whose only content is files looks untouched even then.

What I want is a per-category count that callers can read, plus a compact one-line summary built from it. I also want the total that isEmpty already computes to be available without calling isEmpty, because isEmpty has the side effect of tracing.

The sum of the five maps appears twice inside isEmpty: once in the comparison with zero and once again inside the trace call. I will pull it into a public getDifferenceCount that returns exactly the same five-map sum. isEmpty then computes it once into a local and uses that local for both the zero test and the trace text.

The trace string stays "Differences detected: " followed by String.valueOf of the count. Take two created sets and one changed placeholder. Today that traces "Differences detected: 3" and returns false. With the new lines it still traces "Differences detected: 3" and returns false. An empty server still returns true without tracing.

For the per-category numbers I considered adding seven separate size getters. Callers can already do that through the live maps the getters return, so it adds little. I also considered an enum of categories, but that is a heavier construct than anything else in this class.

Instead I will return a fresh map from category label to count. I will use a LinkedHashMap so the order matches the order in which toStringFormatted prints its sections: created, removed, changed source, changed target, placeholders, admin, and then resource files at the end. A TreeMap would sort the labels alphabetically and lose that order, so this needs java.util.LinkedHashMap and java.util.Map imported next to the existing TreeMap import.

The labels are the heading words toStringFormatted already prints, without the colon or indentation: "ResourcesetsToBeCreated", "ResourcesetsToBeRemoved", "ResourcesetsToBeChangedSource", "ResourcesetsToBeChangedTarget", "PlaceholdersWithChangedValues", "ResourcesetsAdmin", plus "ResourceFiles" for the file map. I will expose them as public static final String constants next to sourceClazz. That way a caller such as Difference, which probably wants to aggregate counts across servers, can look a category up without retyping the string.

I will leave toStringFormatted and toString themselves untouched, so their output is byte for byte what it is today. The returned map is a new object on every call, so putting into it does not affect the server. That matters because the map getters on this class hand out live maps, and I do not want this one to be mistaken for another of those.

The summary line starts with the same "name(type)" prefix that toString uses, then each label=count pair separated by ", ", then "; total=" and the five-map total. For prod1 of type source with two created sets and one changed placeholder, the summary reads "prod1(source) ResourcesetsToBeCreated=2, ResourcesetsToBeRemoved=0, ResourcesetsToBeChangedSource=0, ResourcesetsToBeChangedTarget=0, PlaceholdersWithChangedValues=1, ResourcesetsAdmin=0, ResourceFiles=0; total=3".

Now take a server holding only one admin set and nothing else. isEmpty returns true, as it does today. The summary shows ResourcesetsAdmin=1 and total=0, which is exactly the information that is invisible today. The total deliberately follows isEmpty rather than adding up every category, so the two never disagree about whether a server counts as different.

For edge cases, the type defaults to an empty string until setType is called. A fresh server therefore summarises as "prod1() ..." with every count zero, mirroring what toString already prints for the prefix. The setters can swap in any map. If a caller swaps in null, the new methods fail just as isEmpty and the reports already do for the maps they read, and getCategoryCounts and toStringSummary also fail on a null resource file map, which nothing reads today; I am not changing that behaviour here.

Some comments have to change with this. The header comment should mention the counts and the summary. The comment on getResourceFiles claims that neither isEmpty nor the reports read the map, and it has to say that the counts and the summary now include its size. The comment inside isEmpty about the five-map sum stays true, but it should point at getDifferenceCount as the place where the sum now lives.

A test should pin down the following. getDifferenceCount equals the old five-map sum and ignores admin sets and files. isEmpty returns the same result as before for the mixed cases above. getCategoryCounts iterates in the report order with the exact labels. Modifying the returned map leaves the server unchanged. The summary string for the prod1 example matches character for character, including the admin-only case, which shows total=0.

@@ -3,7 +3,9 @@
  * created, removed or changed on the source or target side, admin resource sets, placeholders
  * whose value changed, and resource files by name. Callers fill the maps through the getters or
  * swap them whole through the setters, then use isEmpty to see whether any difference remains and
- * toString or toStringFormatted to report it. Identity rests on the name alone: equals, hashCode,
+ * toString or toStringFormatted to report it. getCategoryCounts gives the number of entries per
+ * category, getDifferenceCount the total that isEmpty tests, and toStringSummary a one-line
+ * overview of both for logging many servers at once. Identity rests on the name alone: equals, hashCode,
  * key and the static provideKey all derive from it, so a server can be looked up by name without
  * an instance.
  */
@@ -16,6 +18,8 @@
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +38,19 @@
 	 */
 	final static String sourceClazz = DifferenceServer .class.getName();
 	
+	/**
+	 * Category labels used as keys by getCategoryCounts and printed by toStringSummary. They match
+	 * the section headings of toStringFormatted, without indentation and colon; ResourceFiles has
+	 * no section there.
+	 */
+	public final static String CATEGORY_CREATED = "ResourcesetsToBeCreated";
+	public final static String CATEGORY_REMOVED = "ResourcesetsToBeRemoved";
+	public final static String CATEGORY_CHANGED_SOURCE = "ResourcesetsToBeChangedSource";
+	public final static String CATEGORY_CHANGED_TARGET = "ResourcesetsToBeChangedTarget";
+	public final static String CATEGORY_PLACEHOLDERS = "PlaceholdersWithChangedValues";
+	public final static String CATEGORY_ADMIN = "ResourcesetsAdmin";
+	public final static String CATEGORY_RESOURCE_FILES = "ResourceFiles";
+	
 	
 	//name of server
 	private String name = "";
@@ -207,6 +224,26 @@
 		return serverProperties; 
 	}
 
+	/**
+	 * One-line overview: "name(type)" as in toString, then one label=count pair per category in
+	 * the order of getCategoryCounts, separated by ", ", then "; total=" and getDifferenceCount.
+	 * With name "prod1", type "source", two created sets and one changed placeholder it reads
+	 * "prod1(source) ResourcesetsToBeCreated=2, ResourcesetsToBeRemoved=0,
+	 * ResourcesetsToBeChangedSource=0, ResourcesetsToBeChangedTarget=0,
+	 * PlaceholdersWithChangedValues=1, ResourcesetsAdmin=0, ResourceFiles=0; total=3".
+	 * Admin sets and resource files are counted but, as in isEmpty, not part of the total.
+	 */
+	public String toStringSummary() {
+		String summary = name + "(" + type + ")";
+		String separator = " ";
+		for (Map.Entry<String, Integer> entry : getCategoryCounts().entrySet()) {
+			summary += separator + entry.getKey() + "=" + entry.getValue();
+			separator = ", ";
+		}
+		summary += "; total=" + getDifferenceCount();
+		return summary;
+	}
+
 
 	/**
 	 * returns true if differences are empty
@@ -215,17 +252,46 @@
 		
 		String methodName = "isEmtpy";
 
-		// Adds up the sizes of five maps; the admin sets and the resource files are left out of
-		// the sum, so a server holding only those still counts as empty. With two created sets and
-		// one changed placeholder, the total is 3, "Differences detected: 3" is traced and false
-		// is returned.
-		if  (resourceSetsCreated.size() + resourceSetsRemoved.size() + resourceSetsChangedSource.size() + resourceSetsChangedTarget.size() + placeholdersWithChangedValue.size() == 0) {
+		// getDifferenceCount adds up the sizes of five maps; the admin sets and the resource files
+		// are left out of the sum, so a server holding only those still counts as empty. With two
+		// created sets and one changed placeholder, the total is 3, "Differences detected: 3" is
+		// traced and false is returned.
+		int differenceCount = getDifferenceCount();
+		if  (differenceCount == 0) {
 			return true;
 		} 
 		else {
-			TraceWriter.trace("Differences detected: " + String.valueOf(resourceSetsCreated.size() + resourceSetsRemoved.size() + resourceSetsChangedSource.size() + resourceSetsChangedTarget.size() + placeholdersWithChangedValue.size()), sourceClazz, methodName);
+			TraceWriter.trace("Differences detected: " + String.valueOf(differenceCount), sourceClazz, methodName);
 			return false;
 		}
+	}
+
+	/**
+	 * Total that isEmpty tests: the sizes of the created, removed, changed source, changed target
+	 * and changed placeholder maps added up. Admin sets and resource files are not included.
+	 * Unlike isEmpty, nothing is traced.
+	 */
+	public int getDifferenceCount() {
+		return resourceSetsCreated.size() + resourceSetsRemoved.size() + resourceSetsChangedSource.size()
+				+ resourceSetsChangedTarget.size() + placeholdersWithChangedValue.size();
+	}
+
+	/**
+	 * Number of entries per category, keyed by the CATEGORY_ labels and iterated in the order
+	 * toStringFormatted prints its sections, with resource files last. Admin sets and resource
+	 * files are listed although getDifferenceCount leaves them out. The map is built anew on each
+	 * call, so changing it does not touch this server.
+	 */
+	public Map<String, Integer> getCategoryCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(CATEGORY_CREATED, Integer.valueOf(resourceSetsCreated.size()));
+		counts.put(CATEGORY_REMOVED, Integer.valueOf(resourceSetsRemoved.size()));
+		counts.put(CATEGORY_CHANGED_SOURCE, Integer.valueOf(resourceSetsChangedSource.size()));
+		counts.put(CATEGORY_CHANGED_TARGET, Integer.valueOf(resourceSetsChangedTarget.size()));
+		counts.put(CATEGORY_PLACEHOLDERS, Integer.valueOf(placeholdersWithChangedValue.size()));
+		counts.put(CATEGORY_ADMIN, Integer.valueOf(resourceSetsAdmin.size()));
+		counts.put(CATEGORY_RESOURCE_FILES, Integer.valueOf(resourceFiles.size()));
+		return counts;
 	}
 	
 
@@ -305,8 +371,8 @@
 	}
 
 	/**
-	 * Keyed by String, unlike the Object-keyed maps above. Neither isEmpty nor the reports read
-	 * this map.
+	 * Keyed by String, unlike the Object-keyed maps above. Neither isEmpty nor toString and
+	 * toStringFormatted read this map; only getCategoryCounts and toStringSummary report its size.
 	 */
 	public TreeMap<String, ResourceFile> getResourceFiles() {
 		return resourceFiles;
